The mode picker shows which of the three modes is active only as it was when the screen was set up. Choosing another mode opens that mode's home screen but leaves the picker open behind it, so someone who comes back to the picker can find the check mark still on the mode they left. Please make the picker follow the stored mode whenever it returns to the foreground, with the check mark and the focus on the tile of the mode now in use. If the mode has not changed, coming back should leave the screen and the focus alone.

The picker reads the stored mode twice while it is being prepared: once in setupItems to place the check mark, and once in bindViews to decide which tile asks for focus. Both reads go into local variables and are then forgotten. The activity overrides onPause to switch off the transition, but these lines have no counterpart that looks at the mode again on the way back. The mark is therefore a snapshot of the mode at setup time.

That matters because enterMode changes the very value the snapshot came from. It calls ChildrenModeHelper.switchUserMode and then starts a home screen, and its own comment says the picker is not finished there. If the home screen does not clear the activities beneath it, which still has to be checked for each of the three, pressing Back brings the same picker instance into view again. Its views keep the flags they were given earlier, so the screen disagrees with the stored mode.

Take a picker opened with stored mode 3. setupItems passes false to the standard tile, false to the children tile and true to the elder tile. The user picks the standard mode, so enterMode stores 1 and starts KSMainActivity. On return under the present lines the flags are still false, false, true, although getUserMode gives 1. With the new lines onResume compares 1 with the remembered 3, sees a difference, sets the flags to true, false, false and has the standard tile request focus.

The obvious alternative is to finish the picker inside enterMode. I prefer not to, because that changes what Back does from every home screen, and the existing comment reads as a deliberate description of the picker staying open. It would also cover only switches made through this instance. Reading the mode in onResume handles any change that happens while the picker is in the background, whoever makes it, and leaves navigation as it is.

I also don't want to run all of setupItems and the focus code on every resume. The images and labels do not depend on the mode, so setting them again is wasted work. More importantly, an unconditional focus request would pull the highlight away from a tile the user had moved to before a brief interruption. So I keep the last mode the marks were drawn for in shownMode and act only when the stored value differs. If the mode is 1 before and after, onResume does nothing beyond the superclass call and the comparison.

To share the logic I split it by purpose. showSelectedMode sets the three flags and records the mode in the same place, so the field cannot drift from what is drawn. focusModeTile holds the existing branch chain that requests focus, and bindViews now calls it with the current mode. The setup path gives the same marks and the same focus choice as today. The first onResume after setup normally finds equal values, since setupItems has probably just run during creation, so opening the picker causes no second pass.

Some edge cases are worth settling. A stored value outside 1 to 3 clears all three marks, as the comparisons already do, and requests no focus, so on a return the highlight simply stays where it was. If the mode goes from 1 to 3 and back to 1 before the picker reappears, shownMode is still 1 and so are the marks; the focus may rest on the elder tile the user last clicked, which I accept because the mode shown is right. Both new methods can stay private, and launch(Context) keeps its signature, so MainTitleView, which opens the picker with PatternSelectActivity.launch(getContext()), is unaffected.

A test should create the picker with mode 3, store mode 1 while it is paused, resume it, and check that only the standard tile is marked and that it holds the focus. A second should move the focus by hand, pause and resume without changing the mode, and check that neither the marks nor the focus move. A third could store an out-of-range value such as 0 during the pause and confirm that no tile is marked afterwards.

@@ -33,6 +33,9 @@
     public PatternSelectItemView elderItem;
     public PatternSelectItemView childItem;
 
+    // The mode the check marks were last drawn for; onResume compares it with the stored mode.
+    private int shownMode;
+
     /**
      * Starts the picker from any Context with no extras, because the picker reads the current mode
      * itself.
@@ -48,6 +51,18 @@
         // Passing 0 for both animations turns off the transition when this screen is paused or
         // left.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while this screen is in the background. The mark and the focus move
+        // only when it did, so a plain return leaves the user's focus alone.
+        int userMode = ChildrenModeHelper.getUserMode();
+        if (userMode != shownMode) {
+            showSelectedMode(userMode);
+            focusModeTile(userMode);
+        }
     }
 
     @Override
@@ -83,10 +98,15 @@
         standardItem.setData(2131165894, "标准模式");
         elderItem.setData(2131165892, "长辈模式");
         childItem.setData(2131165891, "少儿模式");
-        int userMode = ChildrenModeHelper.getUserMode();
-        standardItem.setSelectFlag(userMode == 1);
-        childItem.setSelectFlag(userMode == 2);
-        elderItem.setSelectFlag(userMode == 3);
+        showSelectedMode(ChildrenModeHelper.getUserMode());
+    }
+
+    // Marks only the tile of the given mode and remembers that mode for onResume.
+    private void showSelectedMode(int mode) {
+        shownMode = mode;
+        standardItem.setSelectFlag(mode == 1);
+        childItem.setSelectFlag(mode == 2);
+        elderItem.setSelectFlag(mode == 3);
     }
 
     public final void bindViews() {
@@ -100,9 +120,13 @@
         elderItem.setOnPatternSelectItemListener(this);
         childItem.setOnPatternSelectItemListener(this);
 
-        // Initial focus goes to the tile of the current mode. For any other value none of the
-        // three asks for focus, and the default focus applies.
-        int mode = ChildrenModeHelper.getUserMode();
+        // Initial focus goes to the tile of the current mode.
+        focusModeTile(ChildrenModeHelper.getUserMode());
+    }
+
+    // For a value outside 1 to 3 none of the three tiles asks for focus, so the default focus
+    // applies on creation and the focus stays where it is on a later return.
+    private void focusModeTile(int mode) {
         if (mode == 1) {
             standardItem.requestFocus();
         } else if (mode == 2) {
@@ -157,7 +181,8 @@
 
     public final void enterMode(int mode) {
         // The new mode is stored before the matching home screen starts. A value outside 1 to 3 is
-        // stored but starts nothing, and the picker itself is not finished here.
+        // stored but starts nothing, and the picker itself is not finished here. If the user comes
+        // back to it, onResume moves the mark and the focus to the new mode.
         ChildrenModeHelper.switchUserMode(mode);
         if (mode == 1) {
             KSMainActivity.start(this, null, null);
